The ready-work list always asks the other-job endpoint for type "1" in pages of 10, and both values are written straight into the request code. A host that wants the same pull-to-refresh list for another job type, or with a different page size, has to copy the whole fragment. The host should be able to choose the type and page size when it creates the fragment, and the choice should survive the fragment being recreated. Hosts that create it with no arguments today must keep getting type "1" in pages of 10.

Today the fragment sets `type = "1"` inside initUI, just before the adapter is built. getWorkListData then sends "type", type, "startNum", "" + startNumber and "pageSize", "10" through NetUtils.createRequestBody. The only factory, newInstance(), creates an empty Bundle and sets it as the arguments, so nothing a host does can change either value. The comment above the request already admits the coupling: the same 10 is the page size and also the threshold that decides whether more pages exist.

The hosting work-list activity creates this fragment through newInstance() in its fragment list. That call must keep compiling and keep producing the same request. So the no-argument factory stays, and its defaults are exactly the values hard-coded now.

I want both values to come from the fragment arguments. The arguments Bundle is the normal way a fragment gets configuration from its creator, and the framework restores it when it recreates the fragment. Setter methods or constructor parameters would lose the choice on recreation. A subclass per type would bring back the duplication this is meant to remove. So newInstance gains overloads. newInstance(String type) keeps the default page size, and newInstance(String type, int pageSize) writes both into the Bundle under two private keys. newInstance() delegates with the defaults, so its Bundle now holds "1" and 10 where before it was empty. initUI reads the values back and ends up with the same two values either way.

I keep the keys and defaults as private constants, DEFAULT_TYPE = "1" and DEFAULT_PAGE_SIZE = 10. Hosts go through the factories, so the keys do not need to be public. The Bundle is local to the app and is not sent to the server, so the key names change no protocol. What reaches the server is still the "type", "startNum" and "pageSize" fields with the same names.

The read happens in one small helper called from initUI, in the spot where `type = "1"` stands now. That spot is already after the refresh listener is set up and before refresh.startRefresh(). The first request can only run after the type and page size are settled. The helper resets both fields to their defaults first and then overrides them from the arguments. If the fragment is ever built with the bare constructor and getArguments() returns null, it still behaves as it does today.

There are two bad inputs I need to handle. An empty or null type string would send an empty "type" field, and I cannot tell what the endpoint does with that. So an empty type falls back to "1", checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A page size of zero or less would also break things. With zero, no response could ever have fewer than pageSize items, so load-more would stay switched on forever. A negative size is meaningless. Any value that is not positive falls back to 10. Bundle.getInt with DEFAULT_PAGE_SIZE as its default also covers a Bundle that has the type but no size.

getWorkListData then sends "" + pageSize in place of the literal "10". The threshold in handleListResult has to follow the same value, with size() < pageSize in place of size() < 10. The two must move together. If the request asked for 20 but the threshold stayed at 10, a page of 15 items would count as full. Load-more would stay on after the real last page and fire one more request that comes back empty. The pairing is the reason the existing comment warns about the shared 10, and I rewrite that comment so it describes the field.

Paging itself does not change. startNumber is still a page number that starts at 1 and goes up by one after each successful page, not by the page size. That matches the comment on the field, and the endpoint probably treats startNum as a page index, since the current code sends 2 for the second page of 10 rather than 11. A different page size therefore needs no change to the arithmetic on startNumber.

Here is the example for the default case. With newInstance(), the first refresh sends type=1, startNum=1, pageSize=10, the same as now. If 10 items come back, load-more stays enabled and startNumber becomes 2. If the next page returns 4 items, 4 < 10 switches load-more off and startNumber becomes 3, the same sequence the current comment describes.

Here is a configured case. With newInstance("2", 20), the first request sends type=2, startNum=1, pageSize=20. If 20 items come back, load-more stays on and startNumber becomes 2. If 15 come back, 15 < 20 switches load-more off and the list holds 15 rows. Under the present lines this host could not exist at all. If only the request size had been made configurable, the 15-item page would have left load-more enabled.

Everything else stays as it is. The refresh callback still resets startNumber, clears myWorkReadyList and reloads. The EventBus handler still reloads from page 1 on the "refresh" message from the detail screen. onItemClick still passes jobSerial, comeFrom "other" and the position as a String. The detail screen is not told the type. It only gets the jobSerial it gets today, and making it type-aware would be a separate concern. The empty-view logic for the first page is untouched, and so is the offline check at the top of initUI.

I also rewrite the class header comment. It currently says the list uses "a fixed type of "1"", and that would become false. It should say that the type and page size come from the arguments, with the no-argument defaults. The field comments get short notes on the new constants and on the pageSize field.

A test should pin down a few cases. newInstance() yields type "1" and page size 10. newInstance("2", 20) yields those two values. A page size of 0 or -5 falls back to 10, and an empty type falls back to "1". For the paging logic, with pageSize 20 a 15-item response should disable load-more and a 20-item response should keep it enabled, and startNumber should advance by one in both cases. These can be checked by building the Bundle through the factories and calling the reading helper, without touching the network.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged, pull-to-refresh list of work items from the other-job endpoint with a fixed type
- * of "1", and opens a detail screen when a row is tapped. initUI wires the refresh layout, builds
- * the list and adapter, then starts a refresh; its callback resets paging and calls
- * getWorkListData. Each successful response appends one page to the shared list and advances
- * startNumber. A refresh message over EventBus from the detail screen triggers the same reset and
- * reload. The fragment registers with EventBus in initUI and unregisters in onDestroy.
+ * Shows a paged, pull-to-refresh list of work items from the other-job endpoint, and opens a
+ * detail screen when a row is tapped. The job type and page size come from the fragment
+ * arguments set by newInstance; the no-argument newInstance() keeps type "1" and pages of 10.
+ * initUI reads those arguments, wires the refresh layout, builds the list and adapter, then starts
+ * a refresh; its callback resets paging and calls getWorkListData. Each successful response
+ * appends one page to the shared list and advances startNumber. A refresh message over EventBus
+ * from the detail screen triggers the same reset and reload. The fragment registers with EventBus
+ * in initUI and unregisters in onDestroy.
  */
 package com.cylenex.employeemanager.module.work.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,17 @@
 
 public class MyManageReadyWorkListFragment extends MvpBaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Argument keys read in initUI. Hosts set them through newInstance rather than building the
+     * Bundle themselves.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Values used when an argument is missing or unusable, and by the no-argument newInstance().
+     */
+    private static final String DEFAULT_TYPE = "1";
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * These three views are package-private so the binding class in this package can assign them
@@ -59,13 +73,56 @@
      */
     int startNumber = 1;
     private String type;
+    /**
+     * Number of items requested per page. It is also the threshold that decides whether more
+     * pages exist, so a page shorter than this switches load-more off.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public static MyManageReadyWorkListFragment newInstance() {
+        return newInstance(DEFAULT_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list for the given job type with the default page size.
+     */
+    public static MyManageReadyWorkListFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list for the given job type and page size. An empty type falls back to "1" and a
+     * page size that is not positive falls back to 10 when the fragment reads its arguments.
+     */
+    public static MyManageReadyWorkListFragment newInstance(String type, int pageSize) {
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         MyManageReadyWorkListFragment fragment = new MyManageReadyWorkListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the type and page size from the arguments, starting from the defaults so a fragment
+     * without arguments behaves like newInstance().
+     */
+    private void readListOptions() {
+        type = DEFAULT_TYPE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argType = args.getString(ARG_TYPE);
+        if (!TextUtils.isEmpty(argType)) {
+            type = argType;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
     }
 
     @Override
@@ -103,7 +160,8 @@
             }
         });
 
-        type = "1";
+        // Settled before startRefresh below, so the first request already uses them.
+        readListOptions();
         myWorkReadyList = new ArrayList<>();
         todo_mAdapter = new MyWork_todo_Adapter(getContext(), myWorkReadyList);
         recyclerviewMytask.setAdapter(todo_mAdapter);
@@ -131,10 +189,10 @@
 
     private void getWorkListData() {
 
-        // Pages are always requested in tens, and the same 10 is the threshold below that decides
-        // whether more pages exist.
+        // Pages are requested in pageSize items, and the same pageSize is the threshold below that
+        // decides whether more pages exist.
         RequestBody body = NetUtils.createRequestBody(
-                "type", type, "startNum", "" + startNumber, "pageSize", "10");
+                "type", type, "startNum", "" + startNumber, "pageSize", "" + pageSize);
 
         RetrofitClient.createService(ApiService.class).getOtherJobList(body)
                 .compose(RxSchedulers.<MyOwnWorkListbean>ioMain())
@@ -161,11 +219,11 @@
                             }
                         }
 
-                        // A short page means there is nothing more to load. For example, startNum
-                        // 1 returns 10 items, so load-more stays on and startNumber becomes 2.
-                        // Then startNum 2 returns 4 items, so load-more is switched off and
-                        // startNumber becomes 3.
-                        if (responData.getResult().getList().size() < 10) {
+                        // A short page means there is nothing more to load. For example, with the
+                        // default pageSize of 10, startNum 1 returns 10 items, so load-more stays
+                        // on and startNumber becomes 2. Then startNum 2 returns 4 items, so
+                        // load-more is switched off and startNumber becomes 3.
+                        if (responData.getResult().getList().size() < pageSize) {
                             refresh.setEnableLoadmore(false);// 全部加载完毕
                         } else {
                             refresh.setEnableLoadmore(true);
